The audio statistics object carries raw figures only, so every consumer has to interpret them itself. The loss byte has to be rescaled from its 0–255 range into a percentage, and that formula is already repeated in more than one place. Nothing combines round-trip time, jitter, network loss and jitter-buffer discards into one judgement of how the call sounds. Consumers should be able to ask a single sample for its loss percentages, its receive-side loss and discard ratios, an estimated listening score and a coarse quality level. Nonsensical or out-of-range inputs must give bounded results. The parcel layout and the text form must stay exactly as they are.

Today the class is a plain carrier. It holds sixteen ints, offers a getter and a setter for each, writes and reads them through a Parcel in a fixed order, and prints them as name=value pairs. It interprets nothing. The setters even document that negative or out-of-range values pass straight through. Whoever receives an instance has to know what each raw figure means before it is of any use.

That knowledge already leaks out into the rest of the program. The quality watcher takes getUcNetLoss(), divides it by 255.0f and multiplies by 100.0f, once when building a log line and once when building a CSV row. So the convention that ucNetLoss is a byte-scaled fraction lives in consumers, not in the type that owns the field. The same goes for ucNetLossMean, which nobody converts yet. A third consumer would have to rediscover the formula.

The bigger gap is judgement. The object has RTT, jitter, network loss, lost packets and discarded packets. Those are exactly the inputs of the usual simplified E-model for voice. Yet there is no way to ask a sample whether the call is fine or bad. The watcher keeps a list of samples, and the natural next use of that list is to flag poor stretches. That needs a verdict computed in one consistent place. This class is the right home because the verdict depends only on the sixteen fields and on what their scales mean.

I keep the raw getters exactly as they are and add derived read-only figures next to the raw field each one comes from. getNetLossPercent sits beside getUcNetLoss and getNetLossMeanPercent beside getUcNetLossMean. getDiscardRatio and a combined getEffectiveLossPercent sit after getUiPacketsDiscarded. getReceiveLossRatio follows getUiPacketsLost, and getEffectiveLatency follows getUiRtt. The R-factor, MOS estimate and quality level come after the last getter. None of these is a bean property backed by a field. Nothing is stored, so writeToParcel, the Parcel constructor and toString stay untouched. The wire order is not at risk, and log output keeps its current text.

For the loss conversion I write the arithmetic the same way the watcher does: the bounded value divided by (float) NET_LOSS_SCALE, then multiplied by 100.0f. For any value from 0 to 255 the new percentage is bit-for-bit the float the watcher computes today. The watcher could switch over later without its logs changing. The only difference is outside that range, where the raw field is clamped first. A corrupt 300 reads as 100% instead of 117.6%, and a negative value reads as 0%. I expose 255 as the public NET_LOSS_SCALE so the scale has a name other code can refer to.

For the ratios I use one private helper that takes long operands. getReceiveLossRatio divides lost packets by received plus lost. Adding two ints near Integer.MAX_VALUE would overflow, so the sum is built as a long. The helper returns 0 when the part or the whole is not positive, which covers a fresh instance and garbage negatives. It clamps the quotient to 1, so a discard count larger than the received count cannot exceed 100%. getDiscardRatio is discarded over received, because discarded packets arrived and were then dropped by the jitter buffer.

For the listening estimate I follow the common simplified E-model. Effective latency is half the RTT, plus twice the jitter, plus a fixed 10 ms codec allowance. RTT and jitter are floored at 0 and the sum is done in long, so huge inputs cannot wrap. The R-factor starts at 93.2. Below 160 ms it loses latency/40. At or above 160 ms it loses (latency − 120)/10. Then it loses 2.5 per percent of effective loss, and the result is clamped to 0–100. MOS is 1 + 0.035R + 0.000007·R·(R−60)·(100−R), clamped to 1–4.5.

I treat discards as loss to the listener. Effective loss is the network loss percent plus the discard ratio as a percent, capped at 100. A jitter buffer throwing audio away is just as audible as the network dropping it.

An alternative the code itself suggests is to fold everything into toString, since that is already the place where fields are rendered. That would change text that is probably logged or parsed, and it would still leave consumers re-parsing numbers. Another option is a separate utility class next to the watcher. That would keep the scale knowledge outside the type that owns the fields, which is exactly the awkwardness I want to remove.

The quality level is an int constant rather than an enum. This matches the file's all-int style and lets the value go through a Parcel or a Bundle as a plain int if that is ever wanted. QUALITY_UNKNOWN means there is nothing to judge: no packets received and none lost. A freshly constructed object therefore does not claim excellent quality just because every figure is 0. Otherwise the MOS thresholds are 4.0 for excellent, 3.6 for good, 3.1 for fair and 2.6 for poor, and anything below is bad.

Here is a concrete case. Take uiRtt 100, uiJitter 20, ucNetLoss 0, no discards and 500 packets received. Today the object can only report those raw numbers. With the new figures, latency is 50 + 40 + 10 = 100 ms. R is 93.2 − 100/40 = 90.7. MOS is 1 + 3.1745 + 0.000007·90.7·30.7·9.3 ≈ 4.356, so the level is excellent. Now change ucNetLoss to 26. The watcher today prints 26/255·100 ≈ 10.196%, and getNetLossPercent returns the same float. R drops by about 25.49 to about 65.21, MOS comes out near 3.365, and the level is fair.

The edges are worth pinning in tests. A fresh instance gives 0 for both loss percentages and both ratios, 10 ms of latency, R of 92.95 and QUALITY_UNKNOWN. Latency of exactly 160 ms takes the second branch, giving 93.2 − 4 = 89.2 rather than 93.2 − 4 = 89.2 from the first. The two branches meet at that knee, which is a useful continuity check. Very large RTT drives R negative before clamping, so R returns 0 and MOS returns exactly 1.0 rather than something below the scale. R of 100 gives MOS exactly 4.5.

A test should also round-trip an instance through a Parcel and assert the derived values are equal on both sides. That proves they depend only on the sixteen parcelled fields. Tests should also check that toString is unchanged, and that ucNetLoss values 0 to 255 produce exactly getUcNetLoss() / 255.0f * 100.0f.

Two comments need mending. The class header should say that the object now also derives bounded quality figures from its raw statistics. The setter comment, which warns that out-of-range values pass through unchanged, stays true of the setters. I extend it to say that the derived figures clamp such values instead of trusting them, so a reader does not assume garbage propagates into the verdict.

@@ -4,7 +4,10 @@
  * figures, all as ints. An instance is built empty and filled through setters, built at once by
  * the sixteen-argument constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the sixteen fields in the same order, because a Parcel keeps
- * no field names.
+ * no field names. On top of the raw figures, the class derives bounded quality figures from one
+ * sample: loss percentages, receive loss and discard ratios, an effective latency, an E-model
+ * R-factor, a MOS estimate and a coarse quality level. These are computed on demand and never
+ * parcelled.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -26,6 +29,27 @@
             return new AudioQParams[size];
         }
     };
+
+    /**
+     * Full scale of ucNetLoss and ucNetLossMean: 255 means every packet was lost.
+     */
+    public static final int NET_LOSS_SCALE = 255;
+
+    /**
+     * Levels returned by getQualityLevel, from no verdict through best to worst.
+     */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_EXCELLENT = 1;
+    public static final int QUALITY_GOOD = 2;
+    public static final int QUALITY_FAIR = 3;
+    public static final int QUALITY_POOR = 4;
+    public static final int QUALITY_BAD = 5;
+
+    private static final float MOS_MIN = 1.0f;
+    private static final float MOS_MAX = 4.5f;
+    private static final float R_FACTOR_BASE = 93.2f;
+    private static final int CODEC_DELAY_MS = 10;
+    private static final int LATENCY_KNEE_MS = 160;
     /**
      * All sixteen fields are 0 when the no-argument constructor is used.
      */
@@ -116,10 +140,25 @@
         return this.ucNetLoss;
     }
 
+    /**
+     * Returns ucNetLoss as a percentage, computed as value / 255 * 100 after clamping the raw value
+     * to 0..255.
+     */
+    public float getNetLossPercent() {
+        return lossToPercent(this.ucNetLoss);
+    }
+
     public int getUcNetLossMean() {
         return this.ucNetLossMean;
     }
 
+    /**
+     * Returns ucNetLossMean as a percentage, scaled and clamped like getNetLossPercent.
+     */
+    public float getNetLossMeanPercent() {
+        return lossToPercent(this.ucNetLossMean);
+    }
+
     public int getUiActiveTime() {
         return this.uiActiveTime;
     }
@@ -148,10 +187,34 @@
         return this.uiPacketsDiscarded;
     }
 
+    /**
+     * Returns the share of received packets that were discarded, from 0 to 1. Gives 0 when
+     * nothing was received or nothing was discarded.
+     */
+    public float getDiscardRatio() {
+        return ratio(this.uiPacketsDiscarded, this.uiPacketsReceived);
+    }
+
+    /**
+     * Returns the loss the listener hears, in percent: network loss plus discarded packets,
+     * capped at 100.
+     */
+    public float getEffectiveLossPercent() {
+        return Math.min(100.0f, getNetLossPercent() + getDiscardRatio() * 100.0f);
+    }
+
     public int getUiPacketsLost() {
         return this.uiPacketsLost;
     }
 
+    /**
+     * Returns lost packets as a share of received plus lost packets, from 0 to 1. Gives 0 when
+     * there is nothing to measure.
+     */
+    public float getReceiveLossRatio() {
+        return ratio(this.uiPacketsLost, (long) this.uiPacketsReceived + this.uiPacketsLost);
+    }
+
     public int getUiPacketsReceived() {
         return this.uiPacketsReceived;
     }
@@ -164,6 +227,16 @@
         return this.uiRtt;
     }
 
+    /**
+     * Returns the one-way latency the listener experiences, in milliseconds: half the RTT plus
+     * twice the jitter plus a fixed codec delay. Negative RTT or jitter counts as 0.
+     */
+    public long getEffectiveLatency() {
+        long rtt = Math.max(0, this.uiRtt);
+        long jitter = Math.max(0, this.uiJitter);
+        return rtt / 2 + jitter * 2 + CODEC_DELAY_MS;
+    }
+
     public int getUiRttMax() {
         return this.uiRttMax;
     }
@@ -177,8 +250,58 @@
     }
 
     /**
+     * Returns the simplified E-model R-factor, from 0 to 100. Latency below the 160 ms knee costs
+     * latency / 40, and from the knee on costs (latency - 120) / 10. Each percent of effective
+     * loss costs 2.5.
+     */
+    public float getRFactor() {
+        long latency = getEffectiveLatency();
+        float r;
+        if (latency < LATENCY_KNEE_MS) {
+            r = R_FACTOR_BASE - latency / 40.0f;
+        } else {
+            r = R_FACTOR_BASE - (latency - 120) / 10.0f;
+        }
+        r -= getEffectiveLossPercent() * 2.5f;
+        return clamp(r, 0.0f, 100.0f);
+    }
+
+    /**
+     * Returns the estimated mean opinion score derived from getRFactor, from 1.0 to 4.5.
+     */
+    public float getMosEstimate() {
+        float r = getRFactor();
+        float mos = 1.0f + 0.035f * r + 0.000007f * r * (r - 60.0f) * (100.0f - r);
+        return clamp(mos, MOS_MIN, MOS_MAX);
+    }
+
+    /**
+     * Returns one of the QUALITY_ constants. QUALITY_UNKNOWN means no packet was received or
+     * lost, so there is nothing to judge. Otherwise the level follows the MOS estimate.
+     */
+    public int getQualityLevel() {
+        if (this.uiPacketsReceived <= 0 && this.uiPacketsLost <= 0) {
+            return QUALITY_UNKNOWN;
+        }
+        float mos = getMosEstimate();
+        if (mos >= 4.0f) {
+            return QUALITY_EXCELLENT;
+        }
+        if (mos >= 3.6f) {
+            return QUALITY_GOOD;
+        }
+        if (mos >= 3.1f) {
+            return QUALITY_FAIR;
+        }
+        if (mos >= 2.6f) {
+            return QUALITY_POOR;
+        }
+        return QUALITY_BAD;
+    }
+
+    /**
      * Setters store values as given, with no range check, so negative or out-of-range figures pass
-     * through unchanged.
+     * through unchanged. The derived figures above clamp such values rather than trusting them.
      */
     public void setUcNetLoss(int ucNetLoss) {
         this.ucNetLoss = ucNetLoss;
@@ -281,4 +404,33 @@
         dest.writeInt(this.uiJitter);
         dest.writeInt(this.uiJitterMax);
     }
+
+    /**
+     * Scales a 0..255 loss figure to percent the same way as value / 255.0f * 100.0f, after
+     * clamping.
+     */
+    private static float lossToPercent(int rawLoss) {
+        int bounded = Math.max(0, Math.min(NET_LOSS_SCALE, rawLoss));
+        return bounded / (float) NET_LOSS_SCALE * 100.0f;
+    }
+
+    /**
+     * Returns part / whole clamped to 0..1, or 0 when either operand is not positive.
+     */
+    private static float ratio(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0f;
+        }
+        return clamp((float) part / whole, 0.0f, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
